Below Android 9, bold spans from the font manager do not use the app's semi-bold font. They only add a bold style to whatever font the view already has, which usually means a synthetic bold. Prices and labels should look the same on every Android version.

Today `setBoldSpan` branches on `Build.VERSION_CODES.P`. On API 28 and later it sets a `TypefaceSpan` built from `getDefaultBoldFont(context)`, so the range is drawn in OpenSans-SemiBold. Below that it sets `new StyleSpan(Typeface.BOLD)`. That span only asks the paint for a bold style of the typeface already in effect. For price text whose view typeface is the regular OpenSans asset font, no bold family member exists. Android then fakes it by emboldening the regular glyphs. So the same spannable looks noticeably different depending on the OS version. The cause is that the `TypefaceSpan(Typeface)` constructor only exists from API 28.

The cleanest route is a small private span that extends `MetricAffectingSpan`. It carries a `Typeface` and sets it on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. Both are needed so that measuring and drawing agree on glyph widths. That class exists on all API levels, so it can replace `StyleSpan` in the pre-P branch. I could drop the version check entirely and use the new span everywhere. However, keeping the platform `TypefaceSpan` on API 28+ leaves today's behaviour on modern devices exactly as it is, so only the older branch changes. `StyleSpan` then has no use left, so its import is replaced by `MetricAffectingSpan` and `TextPaint` is imported.

Take `setBoldSpan(context, s, 2, 5)` on API 26. Today characters 2 to 4 get `StyleSpan(BOLD)` and render as synthetic-bold regular OpenSans. With the change they render in the OpenSans-SemiBold asset, the same as on API 28. On API 29 both before and after give a `TypefaceSpan` with the semi-bold font. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the typeface still comes from the cached `getDefaultBoldFont`, so no extra asset loads happen.

The Javadoc above `setBoldSpan` describes the old fallback, so it has to say that every version now gets the semi-bold asset font. A test on a pre-P emulator should check two things on the spannable: the span type over the range, and that the paint's typeface after `updateDrawState` is the cached semi-bold instance.

@@ -10,8 +10,9 @@
 import android.os.Build;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
@@ -64,16 +65,37 @@
     }
 
     /**
-     * From API 28, where TypefaceSpan accepts a Typeface, the range gets the semi-bold asset font;
-     * on earlier versions it falls back to a bold style on the current font. Exclusive-exclusive
-     * spans do not grow over text inserted at either edge; start 2 and end 5 style characters 2 to
-     * 4.
+     * The range gets the semi-bold asset font on every API level: from API 28 through TypefaceSpan,
+     * which accepts a Typeface, and on earlier versions through a span that sets the typeface on the
+     * text paint. Exclusive-exclusive spans do not grow over text inserted at either edge; start 2
+     * and end 5 style characters 2 to 4.
      */
     public static void setBoldSpan(Context context, SpannableString spannableString, int start, int end){
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             spannableString.setSpan(new TypefaceSpan(getDefaultBoldFont(context)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AssetTypefaceSpan(getDefaultBoldFont(context)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 在API 28以下为文字应用指定字体
+     */
+    private static class AssetTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface mTypeface;
+
+        AssetTypefaceSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(mTypeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(mTypeface);
         }
     }
 }
